The plugin list only works when the location of the plugins class is written in one narrow form, with a '+' after the path. For the usual forms, a class inside a jar file or a class in a plain class folder, the scan fails on a string index error and the list comes back empty. The product then acts as if no plugins were installed.

Plugins should be found next to the jar, or under the class folder, as well as in the '+' form that works today. When the location cannot be understood, a short message is wanted instead of a stack trace. A missing plugins folder should quietly give an empty list.

Today getPluginNames loads jbmsPlugins.Plugins, turns the URL of Plugins.class into a string and slices it. The path starts just after the last ':' and stops one character before the first '+'. The code then appends "/jbmsPlugins" and lists that folder. The comment above the slice says it plainly: without a '+', endIndex is -2, substring throws, and the catch leaves the list empty. The list is only ever filled once, so that empty result stays for the life of the program.

This matters because the URLs a class loader hands back for an ordinary deployment have no '+' at all. A class loaded from a jar gives something like jar:file:/opt/app/lib/plugins.jar!/jbmsPlugins/Plugins.class. A class loaded from a class folder gives file:/opt/app/classes/jbmsPlugins/Plugins.class. Under the present lines both reach substring(startIndex, -2) and throw. The list comes back empty, and a stack trace is printed for what is really a normal setup.

I want the location work pulled out of getPluginNames into one static helper. It takes the URL string and returns the folder that should contain 'jbmsPlugins', or null when the form is not understood. The helper is package-private rather than private, so a test can feed it strings directly without needing a real jbmsPlugins class on the classpath. It has three cases. If the string contains a '+', it keeps exactly today's slice, including the odd "minus one" end and the exception when the bounds are reversed. That exception still reaches the catch in getPluginNames, so an installation that works now, or fails now, behaves the same. If the string starts with "jar:", it cuts the text between that prefix and "!/" to get the jar's own file URL. Then, for both jar and plain forms, it requires a "file:" prefix, strips it and takes the parent of the resulting path. For a jar, that parent is the folder holding the jar. For a class folder, the parent is the jbmsPlugins package folder itself. One more step up gives the classpath root, so that appending "/jbmsPlugins" lands back on the folder that was meant.

The code suggests another way: keep slicing with indexOf and lastIndexOf and just add more special markers. I prefer leaning on File.getParentFile for the folder steps. It handles separators and trailing names without more index arithmetic, and index arithmetic is exactly what breaks today. Decoding escaped characters such as %20 is a separate concern. I leave it out, so a path with encoded spaces still does not resolve.

There are a few edge cases. A jar URL without "!/" gives null rather than a guess. So does a URL in any other scheme, such as http or a vendor-specific loader scheme, since there is no folder on disk to list. A file URL for a Windows drive comes through as "/C:/app/...". A leading slash before a drive letter would give File a path it does not read as absolute, so the helper drops that slash when the third character is ':'. The old rule, taking text after the last ':', would have silently dropped the drive letter there. A path with no parent, which is unlikely for a real class file, also gives null. When the helper returns null, getPluginNames prints one line naming the URL and returns the empty list. The stack trace from a failed substring goes away.

The second weak spot is the folder listing. list() returns null when the folder is missing or is not a folder. Today that null is dereferenced in the loop, and the NullPointerException is caught and printed. A product without any plugins installed is a normal case, so I check for null and return the still-empty list without noise. The comment above the call has to change, because it currently describes the loop throwing.

Nothing changes for callers in shape. getPluginNames still returns the same shared Vector on every call, is still filled only once, and still holds folder entry names in the order list() gives them. hasPlugin and hasReplicationCode are untouched, so the panels that ask hasReplicationCode see the same answer. The visible differences are that jar and class-folder installs now yield their plugin names, and that a missing folder or an unreadable location no longer prints a stack trace. The field comment about a failed scan leaving the list empty for good stays true and needs no change.

Two examples. For jar:file:/opt/app/lib/plugins.jar!/jbmsPlugins/Plugins.class, the present lines compute startIndex just after "file:" and endIndex -2 and throw, giving an empty list. The new helper returns /opt/app/lib, and the scan lists /opt/app/lib/jbmsPlugins. For file:/opt/app/classes/jbmsPlugins/Plugins.class, the present lines also throw. The new helper walks up from Plugins.class to /opt/app/classes, and the scan lists /opt/app/classes/jbmsPlugins.

A test should call the helper with those two strings and expect /opt/app/lib and /opt/app/classes, using the platform separator. It should check that a string with a '+' gives the same text the old slice gave, and that a reversed '+' case still throws. It should check that an http URL and a jar URL without "!/" both give null. It should also check that file:/C:/app/classes/jbmsPlugins/Plugins.class keeps its drive letter.

@@ -28,27 +28,26 @@
 
 	    /* Find the location that jbmsPlugins.Plugins was loaded
 	       from and list the entries of the 'jbmsPlugins' folder
-	       found there. */
+	       found there. The class may come from a jar, from a
+	       class folder, or from an entry written with a '+'. */
 	    
 	    Class ref = Class.forName("jbmsPlugins.Plugins");
 	    String mainClassRef = ref.getResource("Plugins.class").toString();
-	    String TEXT_BEFORE = ":";
-	    String TEXT_AFTER = "+";
-	    // Takes the text after the last ':' and stops one character before the first '+'. If there
-	    // is no '+', endIndex is -2 and substring throws, so the list stays empty.
-	    int startIndex = mainClassRef.lastIndexOf(TEXT_BEFORE) + TEXT_BEFORE.length();
-	    int endIndex = mainClassRef.indexOf(TEXT_AFTER) - 1;
-	    String mainJarLocation = mainClassRef.substring(
-	     startIndex, endIndex);
+	    String mainJarLocation = pluginBaseLocation(mainClassRef);
+	    if (mainJarLocation == null) {
+		System.err.println("Cannot find the plugins folder for " + mainClassRef);
+		return pluginNames;
+	    }
 	    
 	    String JBMS_JAR = "jbmsPlugins";
             mainJarLocation += "/" + JBMS_JAR;
     
 	    File mainFile = new File(mainJarLocation);
 	    
-	    // list() returns null when the folder is missing. The loop then throws and the catch
-	    // leaves the list empty.
+	    // list() returns null when the folder is missing or is not a folder. The list then
+	    // stays empty.
 	    String[] list = mainFile.list();
+	    if (list == null) return pluginNames;
 	    for (int i=0; i< list.length; i++) {
 		pluginNames.addElement(list[i]);
 	    }
@@ -59,6 +58,42 @@
 	
 	return pluginNames;
 
+    }
+
+    /** Works out the folder that should hold the 'jbmsPlugins' folder
+	from the URL that Plugins.class was loaded from. Returns null when
+	the URL has a form that does not name a place on disk. */
+    static String pluginBaseLocation(String mainClassRef) {
+	String TEXT_BEFORE = ":";
+	String TEXT_AFTER = "+";
+	if (mainClassRef.indexOf(TEXT_AFTER) >= 0) {
+	    // Takes the text after the last ':' and stops one character before the first '+'.
+	    int startIndex = mainClassRef.lastIndexOf(TEXT_BEFORE) + TEXT_BEFORE.length();
+	    int endIndex = mainClassRef.indexOf(TEXT_AFTER) - 1;
+	    return mainClassRef.substring(startIndex, endIndex);
+	}
+
+	String JAR_PREFIX = "jar:";
+	String FILE_PREFIX = "file:";
+	String path = mainClassRef;
+	boolean inJar = path.startsWith(JAR_PREFIX);
+	if (inJar) {
+	    // jar:file:/dir/name.jar!/jbmsPlugins/Plugins.class gives file:/dir/name.jar
+	    int bang = path.indexOf("!/");
+	    if (bang < 0) return null;
+	    path = path.substring(JAR_PREFIX.length(), bang);
+	}
+	if (!path.startsWith(FILE_PREFIX)) return null;
+	path = path.substring(FILE_PREFIX.length());
+	// "/C:/dir" names a drive; keep the drive letter and drop the slash.
+	if (path.length() > 2 && path.charAt(0) == '/' && path.charAt(2) == ':')
+	    path = path.substring(1);
+
+	// For a jar, the folder holding it. For a class folder, the root
+	// above the 'jbmsPlugins' package folder that holds Plugins.class.
+	File location = new File(path).getParentFile();
+	if (!inJar && location != null) location = location.getParentFile();
+	return (location == null) ? null : location.getPath();
     }
 
     /** determine whether this product has replication. */
